The most-read news list always shows every item it was given. A reader looking for one story has to scroll through everything, and the platform's text filtering cannot be used with this list at all.

Let the list be narrowed by typed text through Android's standard list filtering. An item stays when every typed word occurs in its title or its date, ignoring case. Blank text brings the full list back. Positions must refer to the rows on show, and news that arrives while text is active must be included correctly. Screens that never filter must behave as they do today.

The adapter has one idea of its content: the list it is constructed with. getCount returns lists.size(), getItem returns lists.get(position), and getView binds lists.get(position). Nothing stands between the data and the rows, so the only way to show fewer items is for the owner to take them out of the list, which then has to be put back afterwards. The class extends BaseAdapter and does not implement Filterable, so a ListView with text filtering switched on has nothing to ask.

Filterable is the natural entry point. The alternative is a search method of my own on the adapter, but then every screen has to wire it up by hand, and the built-in support in ListView still does not work. With Filterable, a screen can enable text filtering on the view or call the filter from a search box, and both reach the same code. I know that MostActivity constructs the adapter with itself and its newsBeen list, and that call has to keep compiling and behaving as it does, so the constructor stays alone and filtering is purely opt-in.

The first design question is what to do with the backing list. Removing non-matching items from lists is out, because that object belongs to the caller, who probably keeps adding to it. Copying it at construction is also out: an item added later by the caller would never show up. So I keep lists as the live source and hold a second list, matches, which is null when no text is active. A small rows() helper picks matches when it exists and lists otherwise. With no filter the three lookups read exactly the object they read now.

All three lookups have to go through that helper together. If getCount used the narrowed list and getView still read lists, the view would show the right number of rows with the wrong stories in them. If getItem were missed, a click handler that asks the adapter for the item would open a different story from the one tapped. A handler that indexes its own list by row position would be off while text is active; no screen can be filtering today, but whoever switches it on has to check for that.

The second question is threading. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking lists in performFiltering would race with a caller who adds items on the UI thread, and an ArrayList iteration interrupted that way can throw ConcurrentModificationException. Taking a snapshot in getFilter does not solve it, since a caller may hold on to the filter and use it much later. I therefore let performFiltering return an empty result and do the matching on the UI thread. It is a few substring checks per item, which should be cheap for a news list of ordinary length.

The third question is data that changes while text is active. If matches were computed only when the text changes, a refresh that adds a story and calls notifyDataSetChanged would redraw the old narrowed rows. So I put the matching inside notifyDataSetChanged itself: it rebuilds matches from lists when there are words to match, clears it otherwise, then calls super. publishResults only has to store the words and call notifyDataSetChanged, which leaves a single place where the rows are worked out.

For the matching rule I take what the reader sees as text in a row, the title and the date. The typed text is lower-cased, trimmed and split on whitespace, and each word must occur in one of the two. Testing the whole phrase as one substring would be simpler, but then a title word combined with part of a date could never match, and that is a useful way to find a story. The date is compared as the text the bean supplies, with no parsing, because I do not want to assume a format.

Take three items: "Library opens late" dated 2016-05-01, "New reading room" dated 2016-05-02, and "Library closed" dated 2016-05-02. Today getCount gives 3 and getItem(0) gives "Library opens late", whatever the reader wants. With "LIBRARY 05-02" as the text, the words become "library" and "05-02". The first item fails on the date, the second on the title word, and only the third has both, so getCount gives 1 and getItem(0) gives "Library closed". With text of two spaces, trimming leaves nothing, words becomes null, and getCount is 3 again.

A few edges need care. Binding passes the title and date straight to setText, which accepts null, so the matcher must not fail where the row would simply be blank; a null text is treated as empty and matches no word. A null constraint goes through the same helper and clears the filter. Text that matches nothing gives an empty list, not null, so the view shows zero rows and does not fall back to everything.

FilterResults also carries a count that the platform hands to a FilterListener after publishResults returns. Since performFiltering does no matching, that count would stay 0 and a listener would be told that nothing was found. Setting results.count from getCount at the end of publishResults gives listeners the true number of rows.

Tests should pin down that an unfiltered adapter still follows the caller's list, that the example above yields the one right item from both getItem and getView, and that blank and null text restore all rows. One more should add a matching and a non-matching item to the backing list while text is active, call notifyDataSetChanged, and expect only the matching one to appear. The listener count deserves its own check, because nothing in the rows themselves would reveal it being wrong.

@@ -3,7 +3,8 @@
  * click handling of its own. The constructor attaches a Volley ImageLoader to the application's
  * shared request queue, backed by an LRU bitmap cache of a quarter of the device memory class.
  * getView reuses rows through the holder in the view's tag and hands each image URL to that
- * loader.
+ * loader. The rows can be narrowed through getFilter to the items whose title or date holds every
+ * typed word.
  */
 package com.dorrorix.dlibrary.c_main.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -24,11 +27,17 @@
 import com.dorrorix.dlibrary.View.BitmapLruCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MostNewsAdapter extends BaseAdapter {
+public class MostNewsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<NewsBean> lists;
+    // The items on show while a filter is active, null when all of lists is shown.
+    private ArrayList<NewsBean> matches;
+    // The lower-case words of the active filter, null when there is none.
+    private String[] words;
+    private Filter filter = new NewsFilter();
     private Context context;
 
     /**
@@ -53,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -68,7 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsBean news = lists.get(position);
+        NewsBean news = rows().get(position);
         HolderView holderView;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.mostnews_item, null);
@@ -90,6 +99,64 @@
         return convertView;
     }
 
+    private ArrayList<NewsBean> rows() {
+        return matches == null ? lists : matches;
+    }
+
+    /**
+     * Applies the active filter to the backing list again before the redraw, so items added to
+     * or removed from that list are picked up while a filter is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if(words != null) {
+            matches = new ArrayList<NewsBean>();
+            for(NewsBean news : lists) {
+                if(hasAllWords(news))
+                    matches.add(news);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private boolean hasAllWords(NewsBean news) {
+        String title = lowerCase(news.getN_Title());
+        String date = lowerCase(news.getN_Date());
+        for(String word : words) {
+            if(!title.contains(word) && !date.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the backing list may change on the UI thread,
+            // so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = lowerCase(constraint).trim();
+            words = query.isEmpty() ? null : query.split("\\s+");
+            notifyDataSetChanged();
+            // A FilterListener is given this count after this method returns.
+            results.count = getCount();
+        }
+    }
+
     public class HolderView {
         private NetworkImageView img;
         private TextView text;
